Eight of the click handlers on this screen each spell out the same SQLite routine in full, and one does so twice: declare an open helper, create a two-column table, insert one name, close everything. The nine copies differ only in database file, table and value, so any correction to the schema or the closing order has to be made nine times and can easily be missed in one. The routine should exist once, with each handler stating only what it stores. Database files, tables, stored rows, failure behaviour and the order of work within a click must stay as they are.

The click handlers that touch SQLite all do it the same way. Each declares an anonymous SQLiteOpenHelper at version 1, whose onCreate issues a CREATE TABLE IF NOT EXISTS with an integer key called id and a text column called name, and whose onUpgrade is empty. Each then calls getWritableDatabase, inserts one row inside a try, and closes the database and then the helper in finally. I count nine of these across eight handlers, because the relativeLayoutVgm handler does it once for djvqyclc.db and again for horoljf.db.

Setting them side by side, only three values change: the database file name, the table name and the text put into the name column. The column list, the version, the empty upgrade and the closing order are identical in all nine. The repetition therefore carries no information, and it buries the one fact a reader wants from each handler, namely what it stores and where.

The cost shows when something in the routine has to change. If the schema gained a column, or onUpgrade needed real work, nine anonymous classes would have to be altered in step, and nothing in the compiler would object if one were forgotten. The relativeLayoutVgm handler already shows the strain, since its second copy needs helper2 and writableDatabase2 purely to avoid clashing with the first set of locals.

I want a single private method on the activity, insertNameRow, taking the database name, the table name and the value. An instance method suits this because the activity itself is the Context that every copy passes today, as VoucherProviderActivity.this. Inside the method that becomes plain this, and the listeners, being anonymous inner classes, can call it directly.

I considered a named nested subclass of SQLiteOpenHelper. It would remove the repeated schema, but each handler would still have to open the database, run the insert and close both objects in the right order, which is half of the duplication. Since no handler does anything with the database beyond one insert, the method can own the whole lifetime and hand nothing back, so there is no open object for a caller to forget.

Merging the nine files into one database with nine tables is another tidy-looking idea, and I reject it. Rows already on a device sit in smhrza.db, zarbgz.db and the rest, and a merged file would strand them. The comment in the frameLayout handler also states that each handler uses its own file and table, and that separation should survive. So the names stay exactly as they are and the version remains 1.

The CREATE statement is assembled from the table name and comes out as the same text as now. For the insert I keep execSQL but use the overload that takes bind arguments, so the value travels separately from the SQL and needs no quotes around it. The table name cannot be bound, so it has to be concatenated. Every call passes a literal, and I record in the method's comment that the table name must be a plain identifier written in this class.

I stay with execSQL rather than the insert convenience method with ContentValues. That method catches an SQLException and returns -1, whereas execSQL throws. Today a failed insert closes both objects and then lets the exception leave the click handler, and switching would quietly swallow it. Keeping execSQL preserves that.

As a worked case, take the seekBar handler on a fresh install. At present the first click creates smhrza.db with table kqvevo and runs INSERT INTO kqvevo (name) VALUES ('papecrp'), giving row id 1 with name papecrp; a second click gives id 2 with the same name. With the shared method, the call passes smhrza.db, kqvevo and papecrp, the CREATE text is identical, and the insert becomes INSERT INTO kqvevo (name) VALUES (?) with papecrp bound. The column is TEXT and the argument is a String, so the rows are again 1 and 2, both papecrp.

The relativeLayoutVgm handler is the other case worth following. One click today adds qfndazd to lcpzchf in djvqyclc.db and later ndshsfmkbq to jydvvb in horoljf.db, with the first database closed before the second opens. Two calls at the same two points give the same two rows. Because the method closes everything before it returns, the first file is still shut by the time the second is opened. The existing comment there credits a finally in the handler, so I reword it to point at the method's return.

A database that already exists needs no special treatment. SQLiteOpenHelper runs onCreate only when the file has no version yet, and with the version unchanged neither onCreate nor onUpgrade fires for an existing file. The next click just appends a row. If getWritableDatabase itself throws, the try is never entered, as now, so I leave that call outside the try in the shared method as well.

Moving the work off the UI thread is tempting while I am here, but it is a separate decision. The ratingBar handler starts its animation after the insert, and its comment says a slow open delays that start. A background insert would alter that order and would need an answer for clicks that overlap. The method therefore runs on the calling thread, and I say so in its comment, so the later discussion has one place to happen.

Several comments have to follow the code. The header says each handler opens and closes its own database helper, which stops being accurate, and the class comment calls every handler self-contained, which overstates things once they share a method; what remains true is that they share no state in memory. The notes about lazy opening, the rowid alias and the closing order belong with the shared routine. The remark about the table growing with every tap stays with the datePickerNuf handler, and the timePicker one about the two earlier pools stays where it is, now speaking of an insert that runs instead of a helper that is created.

A test should click each of the eight views on clean storage and open the resulting files directly. It should check that every file holds its expected table with columns id and name, and that one click leaves one row with the expected text, or one row in each of two files for relativeLayoutVgm. A second click should add id 2 without disturbing id 1. The most valuable check is against a file created beforehand with the present schema at version 1, which must keep its old row and gain a new one. Since the likeliest slip is a swapped argument among three strings, the test should compare exact file, table and value names for all nine inserts.

@@ -4,7 +4,8 @@
  * class name, creating, reading, overwriting or deleting files in the app's private files
  * directory, opening a small SQLite database to create a one-table schema and insert a row, and
  * animating the clicked view. Handlers share no fields, only the files and database files on disk,
- * and each opens and closes its own database helper. After the listeners are wired, onCreate runs
+ * and every database insert goes through one shared method, which opens and closes a helper of its
+ * own for each call. After the listeners are wired, onCreate runs
  * a chain of four helper methods and shows a short toast.
  */
 package com.landanix.camera.repofactory;
@@ -31,7 +32,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity with no fields, so every click handler is self-contained. The views it animates are
+ * Activity with no fields, so click handlers share no state in memory. The views it animates are
  * captured from onCreate's locals, so each handler acts only on the view it is attached to.
  */
 public class VoucherProviderActivity extends Activity {
@@ -83,36 +84,9 @@
                 intent.setClassName(getPackageName(), "com.landanix.camera.repofactory.GntqrghkActivity");
                 startActivity(intent);
 
-                // The constructor opens nothing. The database file is created on the first
-                // getWritableDatabase call, which also runs onCreate once for version 1. With
-                // onUpgrade empty, raising the version number would leave the schema as it is.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VoucherProviderActivity.this, "smhrza.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        // IF NOT EXISTS keeps the statement harmless if the table is already
-                        // present in the file.
-                        database.execSQL("CREATE TABLE IF NOT EXISTS kqvevo (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening the database happens on the UI thread inside the click. If opening
-                // throws, the try below is never entered and nothing is left to close.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Because id is INTEGER PRIMARY KEY, it aliases the rowid, so leaving it out
-                    // assigns the next one. For example, the first click stores id 1 and the
-                    // second stores id 2. name has no unique constraint, so each click adds
-                    // another row with the same name.
-                    writableDatabase.execSQL("INSERT INTO kqvevo (name) VALUES ('papecrp')");
-                } finally {
-                    // The database is closed before its helper, and both are closed in finally so
-                    // a failed insert does not leave the file open.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Runs on the UI thread inside the click. The first click stores id 1 and the
+                // second stores id 2, both with the same name.
+                insertNameRow("smhrza.db", "kqvevo", "papecrp");
 
                 File file = new File(getFilesDir(), "gemzxnqro.txt");
                 FileWriter writer = null;
@@ -158,23 +132,7 @@
 
                 // Each handler uses its own database file and table name, so handlers never read
                 // or write one another's rows.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VoucherProviderActivity.this, "zarbgz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL("CREATE TABLE IF NOT EXISTS featjry (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO featjry (name) VALUES ('tdjuvz')");
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                insertNameRow("zarbgz.db", "featjry", "tdjuvz");
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -253,23 +211,7 @@
                     }
                 }
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VoucherProviderActivity.this, "qgkhumdap.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL("CREATE TABLE IF NOT EXISTS shtegnoovc (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO shtegnoovc (name) VALUES ('xuzjbitvj')");
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                insertNameRow("qgkhumdap.db", "shtegnoovc", "xuzjbitvj");
 
                 // This animates a different property than the translation above, so both can run
                 // together. The view ends offset and at about 62% opacity.
@@ -310,25 +252,9 @@
                 intent.setClassName(getPackageName(), "com.landanix.camera.repofactory.UwwvncnlyActivity");
                 startActivity(intent);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VoucherProviderActivity.this, "nrtjsxadx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL("CREATE TABLE IF NOT EXISTS zuwuapkih (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
                 // Every successful click inserts one row, so the table grows by one row per tap
                 // for as long as the app keeps its data.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO zuwuapkih (name) VALUES ('obhjdoqnrx')");
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                insertNameRow("nrtjsxadx.db", "zuwuapkih", "obhjdoqnrx");
 
                 new File(getFilesDir(), "imgidxvtqf.txt");
             }
@@ -340,23 +266,7 @@
             @Override
             public void onClick(View v) {
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VoucherProviderActivity.this, "vxoodb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL("CREATE TABLE IF NOT EXISTS mfazldpei (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO mfazldpei (name) VALUES ('homxfw')");
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                insertNameRow("vxoodb.db", "mfazldpei", "homxfw");
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -384,23 +294,7 @@
 
                 new File(getFilesDir(), "hzhgpdng.txt");
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VoucherProviderActivity.this, "vruzuw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL("CREATE TABLE IF NOT EXISTS moxhnimph (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO moxhnimph (name) VALUES ('iszgabw')");
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                insertNameRow("vruzuw.db", "moxhnimph", "iszgabw");
 
                 // A pool of three threads is created for a single task, so at most one worker does
                 // anything. Each click builds a new pool rather than reusing one.
@@ -512,25 +406,9 @@
 
                 new File(getFilesDir(), "qtdzbauf.txt");
 
-                // Created only after both earlier pools are shut down. This shows that their
-                // sleeps do not hold up the database work that follows.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VoucherProviderActivity.this, "silmzxh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL("CREATE TABLE IF NOT EXISTS lhzpzb (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO lhzpzb (name) VALUES ('kdljidrfg')");
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Runs after shutdown has been called on both earlier pools. Their sleeps are on
+                // worker threads and do not hold up this insert.
+                insertNameRow("silmzxh.db", "lhzpzb", "kdljidrfg");
 
                 ScheduledExecutorService service2 = Executors.newScheduledThreadPool(1);
                 service2.execute(new Runnable() {
@@ -566,24 +444,8 @@
                 relativeLayoutVgm.animate().translationX(24.0F).translationY(103.0F).setDuration(903L).start();
 
                 // This handler uses two independent database files with one table each. The first
-                // is closed in its own finally before the second is opened.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VoucherProviderActivity.this, "djvqyclc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL("CREATE TABLE IF NOT EXISTS lcpzchf (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO lcpzchf (name) VALUES ('qfndazd')");
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // is closed by the time this call returns, before the second is opened.
+                insertNameRow("djvqyclc.db", "lcpzchf", "qfndazd");
 
                 relativeLayoutVgm.animate().translationX(185.0F).translationY(80.0F).setDuration(97L).start();
 
@@ -611,23 +473,7 @@
                     }
                 }
 
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(VoucherProviderActivity.this, "horoljf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL("CREATE TABLE IF NOT EXISTS jydvvb (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("INSERT INTO jydvvb (name) VALUES ('ndshsfmkbq')");
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                insertNameRow("horoljf.db", "jydvvb", "ndshsfmkbq");
             }
         });
 
@@ -640,6 +486,46 @@
         Toast.makeText(this, "dkshcmjh", Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Inserts one row into a one-table database, creating the file and the table on first use.
+     * The work runs on the calling thread, and the database and its helper are both closed before
+     * this returns. A failed insert is thrown to the caller.
+     *
+     * @param databaseName file name of the database
+     * @param tableName    name of its only table; it becomes part of the SQL text, so it must be a
+     *                     plain identifier written in this class
+     * @param name         text for the name column; it is bound as an argument and needs no quotes
+     */
+    private void insertNameRow(String databaseName, String tableName, String name) {
+        // The constructor opens nothing. The database file is created on the first
+        // getWritableDatabase call, which also runs onCreate once for version 1. With onUpgrade
+        // empty, raising the version number would leave the schema as it is.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase database) {
+                // IF NOT EXISTS keeps the statement harmless if the table is already present in
+                // the file.
+                database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            }
+        };
+        // If opening throws, the try below is never entered and nothing is left to close.
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            // Because id is INTEGER PRIMARY KEY, it aliases the rowid, so leaving it out assigns
+            // the next one. name has no unique constraint, so equal names add further rows.
+            writableDatabase.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[]{name});
+        } finally {
+            // The database is closed before its helper, and both are closed in finally so a
+            // failed insert does not leave the file open.
+            writableDatabase.close();
+            helper.close();
+        }
+    }
 
     /**
      * First link of a call chain: warmUpMath, normalizeFirstToken, normalizeSecondToken,
